The VOD play grid adapter has no logging at all, so when the episode strip under the player comes up empty, too short, or crashes while binding a cell, nothing in logcat shows why. A refill from grouped programme pages silently drops pages that carry no beans, a null page list silently empties the grid, and a programme with no poster address fails without saying which one. I want the adapter to report these cases, and to trace list changes and cell binding on demand. Nothing it shows or throws should change.

The adapter keeps one list of `BeanProgramInfo` and lets it change in three ways: `setmBeanProgramInfos` swaps the reference, `updatemBeanProgramInfos` clears the list in place (or creates it) and refills it by flattening `DProgramInfoList` pages, and `addmBeanProgramInfos` appends. The constructor also takes a list, which may be null. None of these paths writes anything to the log. As far as I know, the player controller builds the adapter with a list and then sizes the strip's width from `getCount()`. A wrong count therefore shows up as a strip of the wrong width, and nothing in the adapter records where the count came from.

The silent branches are the real problem. In `updatemBeanProgramInfos`, a page whose `getBean()` returns null is skipped with no trace. A null `list` leaves the grid empty with no trace either. From logcat I cannot tell "the server sent nothing" apart from "the server sent pages with empty bean lists". In `getView`, the call `mBeanProgramInfos.get(pos).getImageUrl().getDefaultUrl(true, 0)` throws a NullPointerException if the bean or its image URL is null. The stack trace names neither the position nor the programme.

I want two tiers of output. Conditions that point at bad data or a caller bug get a `Log.w` every time: skipped pages, a null page list, a null bean or missing image URL at bind time, an out-of-range `getItem`. Routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers list replacement, construction, appends, and whether a cell was inflated or recycled. It stays silent in normal use and can be switched on from the device's log properties without a rebuild. The tag is the class name, "VodPlayGridAdapter", which is well under the length that `isLoggable` accepts.

I considered a hard-coded boolean debug flag instead. That needs a rebuild to turn on, and a build with it on by accident would flood logcat during scrolling, since `getView` runs for every cell. The `isLoggable` check is cheap and uses only the platform's `android.util.Log`, so the only new import is that one class. I put the check in a small static helper so every call site reads the same way.

I also want a second helper that describes a list's size. It returns "null list" for null and "N item(s)" otherwise. The adapter's central quirk is that null and empty are different states: `getCount` turns null into 0, while `getItem` and `getView` dereference the list directly. A message that only printed a number would hide that difference.

The central rule is that behaviour must not change. Every new check only logs, and the original statement still runs afterwards. If `getItem` gets an out-of-range position, or the list is null, it still calls `mBeanProgramInfos.get(arg0)` and throws exactly what it throws today. The warning is simply printed first. In `getView` I fetch the bean at `pos` once for the diagnostics. That fetch happens before the existing four `get(pos)` calls, so a bad position still fails with the same `IndexOutOfBoundsException`, only one statement earlier. A null bean or null image URL is reported, and then the existing `ImageLoader.loadBitmap` line still throws. I don't guard or substitute a placeholder, because that would hide the data problem this work is meant to expose.

In `getView` the diagnostic only calls `getImageUrl()` and `getProgramName()` on the bean, both of which the method already calls. I deliberately don't call `getDefaultUrl` a second time for the debug line. Building a URL twice per bind just to log it is not worth it, and whether that call has side effects would still have to be checked. The inflate/recycle trace sits inside the existing `if (view == null)` and `else` branches, so the structure stays the same.

For `updatemBeanProgramInfos`, I capture the description of the old list before it is cleared. Once `removeAll` runs, the old size is gone, and "replaced 12 items with 0" is exactly the line I'll want when a refresh wipes the strip. I count skipped pages in a new `else` on the existing `getBean() != null` test. The null-`list` warning goes in a new `else` on `list != null`. After the loop, one warning reports the skipped pages out of the total, and a debug line summarises the result. `list.size()` is read unguarded only inside the skipped-pages branch, which can only be reached when `list` is non-null. The debug summary guards against null itself. A null element inside `list` still makes `programs.getBean()` throw, as it does today. I leave that alone.

`addmBeanProgramInfos` gets a warning when it is handed null, since today that is a silent no-op that a caller probably did not intend. It also gets a debug line with how many beans were appended and the new total. The existing comment about order and duplicates stays accurate because the loop is unchanged.

Take a worked example. The current list holds 5 beans, and `updatemBeanProgramInfos` receives two pages: the first has 3 beans and the second has a null bean list. Today the grid ends up with 3 items and logcat shows nothing. Afterwards the grid still ends up with 3 items. A warning reads "updatemBeanProgramInfos: skipped 1 of 2 page(s) with no beans". With debug enabled there is also "updatemBeanProgramInfos: replaced 5 item(s) with 3 item(s) from 2 page(s)".

A second example: a bean at position 4 has a null image URL and the program name "Episode 5". Today `getView(4, …)` throws a NullPointerException from the `ImageLoader` line, and nothing names the item. Afterwards the warning `getView: programme "Episode 5" at position 4 has no image url` appears first, and then the same exception follows.

The file header comment, which says none of the mutators notify the grid, stays true, since none of them gain a `notifyDataSetChanged` call. The comment in `updatemBeanProgramInfos` also still describes the method correctly. No public signature changes, so the controller's constructor call and its `getCount()` width calculation behave exactly as before.

Tests should pin down three things. The results are identical with and without logging: the counts after update and append, and the exceptions from `getItem` and `getView` on bad input. The skipped-page count matches the number of pages with null bean lists. A null page list produces the warning and an empty, non-null list. With a shadowed `Log`, the warning lines and their positions and counts can be checked directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,26 @@
  */
 public class VodPlayGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "VodPlayGridAdapter";
+
 	// 加载类布局的服务
 	private Context mContext;
 	private List<BeanProgramInfo> mBeanProgramInfos;
 
 	public void setmBeanProgramInfos(List<BeanProgramInfo> mBeanProgramInfos) {
+		if (isDebug()) {
+			Log.d(TAG, "setmBeanProgramInfos: replacing " + describeSize(this.mBeanProgramInfos)
+					+ " with " + describeSize(mBeanProgramInfos));
+		}
 		this.mBeanProgramInfos = mBeanProgramInfos;
 	}
 
 	public VodPlayGridAdapter(Context context, List<BeanProgramInfo> beanProgramInfos) {
 		mContext = context;
 		mBeanProgramInfos = beanProgramInfos;
+		if (isDebug()) {
+			Log.d(TAG, "created with " + describeSize(beanProgramInfos));
+		}
 	}
 
 	@Override
@@ -53,6 +63,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if (mBeanProgramInfos == null || arg0 < 0 || arg0 >= mBeanProgramInfos.size()) {
+			Log.w(TAG, "getItem: position " + arg0 + " out of range for " + describeSize(mBeanProgramInfos));
+		}
 		return mBeanProgramInfos.get(arg0);
 	}
 
@@ -72,6 +85,9 @@
 			// Views are inflated and looked up only for a new cell; type "2" also gets a tiled
 			// footer background.
 			view = inflator.inflate(R.layout.grid_item_vod_play, null);
+			if (isDebug()) {
+				Log.d(TAG, "getView: inflating new cell for position " + pos);
+			}
 			
 			if("2".equals(DataManager.getInstance().getUniversalVars().getType())){
 				view.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.bg_player_footer, Shader.TileMode.REPEAT));
@@ -84,6 +100,18 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			if (isDebug()) {
+				Log.d(TAG, "getView: recycling cell for position " + pos);
+			}
+		}
+		BeanProgramInfo info = mBeanProgramInfos.get(pos);
+		if (info == null) {
+			Log.w(TAG, "getView: null programme at position " + pos + " in " + describeSize(mBeanProgramInfos));
+		} else if (info.getImageUrl() == null) {
+			Log.w(TAG, "getView: programme \"" + info.getProgramName() + "\" at position " + pos
+					+ " has no image url");
+		} else if (isDebug()) {
+			Log.d(TAG, "getView: binding programme \"" + info.getProgramName() + "\" at position " + pos);
 		}
 		// The poster is requested on every bind so a recycled cell shows this position's image.
 		ImageLoader.loadBitmap(holder.imageView, mBeanProgramInfos.get(pos).getImageUrl().getDefaultUrl(true, 0), 0, 0);
@@ -93,6 +121,14 @@
 		holder.year.setText(mBeanProgramInfos.get(pos).getTime());
 
 		return view;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null list" : list.size() + " item(s)";
 	}
 
 	static class ViewHolder {
@@ -106,19 +142,33 @@
 		// Clears the current list in place, or creates it if null, then refills it with every
 		// page's beans in order. Pages with a null bean list are skipped, and a null list leaves
 		// the grid empty.
+		String previous = describeSize(mBeanProgramInfos);
 		if (mBeanProgramInfos == null) {
 			mBeanProgramInfos = new ArrayList<BeanProgramInfo>();
 		} else {
 			mBeanProgramInfos.removeAll(mBeanProgramInfos);
 		}
+		int skippedPages = 0;
 		if (list != null) {
 			for (DProgramInfoList programs : list) {
 				if (programs.getBean() != null) {
 					for (BeanProgramInfo bean : programs.getBean()) {
 						mBeanProgramInfos.add(bean);
 					}
+				} else {
+					skippedPages++;
 				}
 			}
+		} else {
+			Log.w(TAG, "updatemBeanProgramInfos: null page list, grid is now empty");
+		}
+		if (skippedPages > 0) {
+			Log.w(TAG, "updatemBeanProgramInfos: skipped " + skippedPages + " of " + list.size()
+					+ " page(s) with no beans");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "updatemBeanProgramInfos: replaced " + previous + " with "
+					+ describeSize(mBeanProgramInfos) + " from " + (list == null ? 0 : list.size()) + " page(s)");
 		}
 	}
 
@@ -132,6 +182,12 @@
 			for (BeanProgramInfo bean : list) {
 				mBeanProgramInfos.add(bean);
 			}
+			if (isDebug()) {
+				Log.d(TAG, "addmBeanProgramInfos: appended " + list.size() + " item(s), now "
+						+ describeSize(mBeanProgramInfos));
+			}
+		} else {
+			Log.w(TAG, "addmBeanProgramInfos: null list, nothing appended to " + describeSize(mBeanProgramInfos));
 		}
 	}
 }
